The chat panel's drawing code spells out the same node-opening steps four times: for the outer column, the disclaimer box, the welcome column and the input row. The copies differ only in variable names, yet their order matters, and a slip in one would break a single part of the panel while the others still look right. Adding another container means copying about twenty lines again. We want those steps stated once and used by all four containers, with their ordering rules explained in that one place. What the panel draws and how it fails must stay the same.

The chat panel opens four containers by hand: the outer column, the disclaimer box, the welcome column and the input row. Each time it reads `composer.P` and `composer.n()`, materializes a modifier through `a0.f_2.r`, checks the applier, calls `d0()`, chooses between `m(nodeFactory)` and `m0()`, and then writes four things in a fixed order: measure policy, locals, hash, modifier. The comment above the outer column already admits this, saying that each layout node below repeats one sequence.

The steps themselves are correct as they stand. The weakness is that the sequence is a protocol, and a protocol written four times can drift. If someone swaps the slots for policy and locals in the welcome copy, the other three still read properly and nothing in the code points at the odd one. A reviewer has to compare blocks whose only differences are prefixes such as `boxHash`, `welcomeHash` and `rowHash`, which is exactly the sort of comparison people get wrong.

There is also a hidden dependency between the copies. The outer column declares `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier`, and the later blocks borrow them. So the first block cannot be shortened or moved without disturbing the other three, and a reader who starts at the input row has to scroll far up to learn what `setLocals` is. Those six locals exist only to serve the repetition.

I want a private static helper, `openNode`, that takes the composable, the measure policy and the unmaterialized modifier, and does everything from reading the hash to writing the modifier. Each container then needs one call. The policy and the modifier are the only inputs that really vary; the hash, the locals and the materialized modifier are all derived at the moment of opening, so they belong inside.

An alternative is to keep those three reads at each call site and share only the part after them. That leaves a five-argument method and still lets a caller take the hash at the wrong time, so it saves less and protects less. Another option is a helper that also runs the children and closes the node, taking a lambda body. That reshapes the whole method, since the children use many locals, and it allocates a lambda for every container on every pass. Opening is where the duplication is; closing is a single `r(true)`, so I leave that with the caller and say so in the helper's comment.

The type of the policy parameter needs some care. The column policies are `w0.y_2`, the box policy is `z2.o0_2` and the row policy is `w0.r1_2`. It is tempting to declare the parameter as `z2.o0_2`, and the other two probably implement it, but nothing in these lines proves that. What they do prove is that `p7.a_2.W` accepts all three, plus `r1.v1_2` and `d2.q_2`, as its second argument, so that parameter is almost certainly `Object`. I use `Object` as well, which needs no cast and assumes nothing about the hierarchy.

Evaluation order is the main thing to preserve. In every copy the policy and the modifier are already in locals before `composer.P` is read. The calls pass those same locals, so the policy is still built first, then the hash is read, then `n()` runs, then the modifier is materialized. Building the policy inside the helper after the hash read could matter, because the column and row policy factories take the composable too and may touch the composer. Keeping them at the call site avoids that question.

The applier check deserves a closer look, because `hasApplier` is computed once today and tested four times. In the helper, `composer.a instanceof r1.f_2` is evaluated for each node. The composer is the same object throughout, so the answer should be the same each time, assuming nobody swaps the applier in the middle of a pass, which is a safe assumption though still an inference. The failure path remains `wf.p()` followed by `throw null`, and it is still reached first at the outer column, after the modifier is materialized and before `d0()`.

The outer column also contains `b3.l_2.e0.getClass()`, whose result is discarded. It amounts to a null check that also touches `b3.l_2`. I keep it in the helper at the same point, between materializing the modifier and using the factory, so the outer column runs through precisely the steps it does now. The other three nodes gain a repeat of that check, which has no effect once the first has passed. Likewise the `b3.k_2` slots are read per node instead of once into locals; they are probably constants, so each node gets the same objects.

Take a first pass over the disclaimer box, with `composer.O` true and `composer.P` equal to 41. The present lines set `boxHash` to 41, call `d0()`, call `m(nodeFactory)`, write policy and locals, and then call `r1.d2_2.p(41, composer, 41, setCompositeHash)` because `O` short-circuits the test, before writing the modifier. Under the new lines `hash` is 41 inside `openNode`, `m` receives `b3.k_2.b`, and `p(41, composer, 41, b3.k_2.g)` runs at the same position. The two sequences match call for call, apart from the extra `getClass()`.

Now take a later pass over the input row with `O` false, `P` equal to 97, and 97 also returned by `composer.P()`. Today `m0()` runs in place of `m`, and, provided `u8.d_2.b` is the equality test it appears to be, the condition is false and the hash is not written. In the helper the same condition reads `composer.O || !u8.d_2.b(composer.P(), hash)` and also skips the write. If the stored value were 96 instead, both forms would write 97. It is worth keeping in mind that `P` the field and `P()` the method are different things, and the helper has to use each where the copies do.

The comments have to move with the code. The description of the sequence and the note on when the hash is written become the helper's documentation, phrased around `hash` instead of `columnHash`. The remark that the applier check is computed once and reused by every node would become false, so it goes. At the outer column I leave one line saying that the node is closed by the last `r(true)` of the case, because that call lies a long way below and the pairing is no longer described beside it.

For the rest of the program nothing moves. The invite screen constructs a `ChatPanelLambda` and hands it to `z1.d_2.b`, and neither the constructors nor the signatures of `invoke` and `content` are involved. The helper is private and static, so it adds nothing that others could come to depend on, and it cannot accidentally read the loosely typed fields of the instance.

A test should pin the order of composer operations, not just the final picture. With a recording composer, I would check that each container yields the start call, the factory or reuse call, and then policy, locals, hash and modifier in that order, and that an unchanged hash produces no hash write while `O` is false. A second case should give a composer whose applier is not an `r1.f_2` and confirm that the failure still comes before any `d0()`. A rendering check of the panel with and without messages would cover the pairing of opens and closes.

@@ -115,6 +115,40 @@
                 content((r1.o_2) composerArg, ((Number) flagsArg).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Opens one layout node; the caller emits the children and closes it with `r(true)`. The order
+     * is fixed: read the hash `P` and locals `n()`, materialize the modifier, check the applier,
+     * call `d0()`, then `m` when `O` is true or `m0()` otherwise, then write policy, locals, hash
+     * and modifier. `measurePolicy` is an `Object` because columns, boxes and rows each have their
+     * own policy type and `W` takes any of them.
+     */
+    private static void openNode(r1.o_2 composable, Object measurePolicy, d2.q_2 modifier) {
+        r1.s_2 composer = (r1.s_2) composable;
+        int hash = composer.P;
+        r1.v1_2 locals = composer.n();
+        d2.q_2 materialized = a0.f_2.r(composable, modifier);
+        b3.l_2.e0.getClass();
+        // If the composer's `a` is not an `r1.f_2`, `wf.p()` runs and the node is not emitted.
+        if (!(composer.a instanceof r1.f_2)) {
+            wf.p();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(b3.k_2.b);
+        } else {
+            composer.m0();
+        }
+        p7.a_2.W(composable, measurePolicy, b3.k_2.f);
+        p7.a_2.W(composable, locals, b3.k_2.e);
+        // The hash is written only when `O` is true or the stored value differs from `hash`, so
+        // repeated passes with an unchanged hash skip this write.
+        if (composer.O || !u8.d_2.b(composer.P(), hash)) {
+            r1.d2_2.p(hash, composer, hash, b3.k_2.g);
+        }
+        p7.a_2.W(composable, materialized, b3.k_2.d);
     }
 
     /**
@@ -151,40 +185,8 @@
                 w0.d_2 columnArrangement = w0.l_2.c;
                 w0.y_2 columnPolicy = w0.x_2.a(columnArrangement, d2.b_2.m, composable, 0);
                 r1.s_2 composer = (r1.s_2) composable;
-                // Each layout node below repeats one sequence: read the hash `P` and locals `n()`,
-                // materialize the modifier, check the applier, call `d0()`, then `m(nodeFactory)`
-                // when `O` is true or `m0()` otherwise, then write policy, locals, hash and
-                // modifier through `W`; a later `r(true)` closes the node.
-                int columnHash = composer.P;
-                r1.v1_2 columnLocals = composer.n();
-                d2.q_2 columnMaterialized = a0.f_2.r(composable, columnModifier);
-                b3.l_2.e0.getClass();
-                b3.j_2 nodeFactory = b3.k_2.b;
-                // Computed once and reused by every node in this case; if the composer's `a` is
-                // not an `r1.f_2`, `wf.p()` runs and nothing is emitted.
-                boolean hasApplier = composer.a instanceof r1.f_2;
-                if (!hasApplier) {
-                    wf.p();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                b3.i_2 setMeasurePolicy = b3.k_2.f;
-                p7.a_2.W(composable, columnPolicy, setMeasurePolicy);
-                b3.i_2 setLocals = b3.k_2.e;
-                p7.a_2.W(composable, columnLocals, setLocals);
-                b3.i_2 setCompositeHash = b3.k_2.g;
-                // The hash is written only when `O` is true or the stored value differs from
-                // `columnHash`, so repeated passes with an unchanged hash skip this write.
-                if (composer.O || !u8.d_2.b(composer.P(), columnHash)) {
-                    r1.d2_2.p(columnHash, composer, columnHash, setCompositeHash);
-                }
-                b3.i_2 setModifier = b3.k_2.d;
-                p7.a_2.W(composable, columnMaterialized, setModifier);
+                // The outer column stays open until the last `r(true)` of this case.
+                openNode(composable, columnPolicy, columnModifier);
                 d2.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                 r1.r3_2 localColors = o1.g0_2.a;
                 r1.s_2 themeComposer = (r1.s_2) composable;
@@ -193,25 +195,7 @@
                 d2.q_2 disclaimerModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.d(fullWidth,
                         k2.x_2.c(((o1.e0_2) themeComposer.l(localColors)).r, 0.5F, 0.0F, 0.0F, 14), k2.s0_2.a), 0.0F, 6, 1);
                 z2.o0_2 boxPolicy = w0.q_2.e(d2.b_2.e, false);
-                int boxHash = composer.P;
-                r1.v1_2 boxLocals = composer.n();
-                d2.q_2 boxMaterialized = a0.f_2.r(composable, disclaimerModifier);
-                if (!hasApplier) {
-                    wf.p();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                p7.a_2.W(composable, boxPolicy, setMeasurePolicy);
-                p7.a_2.W(composable, boxLocals, setLocals);
-                if (composer.O || !u8.d_2.b(composer.P(), boxHash)) {
-                    r1.d2_2.p(boxHash, composer, boxHash, setCompositeHash);
-                }
-                p7.a_2.W(composable, boxMaterialized, setModifier);
+                openNode(composable, boxPolicy, disclaimerModifier);
                 long disclaimerSize = o6.b_2.b(12.0F);
                 // Fixed disclaimer line at 12 sp in the theme's `s` color; it is drawn before the
                 // empty check, so it shows in both branches.
@@ -237,25 +221,7 @@
                     float padding = 16;
                     d2.q_2 welcomeModifier = androidx.compose.foundation.layout.a_2.s(weighted, padding, 32);
                     w0.y_2 welcomePolicy = w0.x_2.a(columnArrangement, d2.b_2.n, composable, 54);
-                    int welcomeHash = composer.P;
-                    r1.v1_2 welcomeLocals = composer.n();
-                    d2.q_2 welcomeMaterialized = a0.f_2.r(composable, welcomeModifier);
-                    if (!hasApplier) {
-                        wf.p();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    p7.a_2.W(composable, welcomePolicy, setMeasurePolicy);
-                    p7.a_2.W(composable, welcomeLocals, setLocals);
-                    if (composer.O || !u8.d_2.b(composer.P(), welcomeHash)) {
-                        r1.d2_2.p(welcomeHash, composer, welcomeHash, setCompositeHash);
-                    }
-                    p7.a_2.W(composable, welcomeMaterialized, setModifier);
+                    openNode(composable, welcomePolicy, welcomeModifier);
                     long titleSize = o6.b_2.b(17.0F);
                     o3.m_2 mediumWeight = o3.m_2.d;
                     o1.c4_2.b("您好，我是您的育儿助手", null,
@@ -307,25 +273,7 @@
                         1.0F), 0.0F, 4, 0.0F, spacing, 5);
                 d2.h_2 centerVertically = d2.b_2.k;
                 w0.r1_2 rowPolicy = w0.p1_2.b(w0.l_2.a, centerVertically, composable, 48);
-                int rowHash = composer.P;
-                r1.v1_2 rowLocals = composer.n();
-                d2.q_2 rowMaterialized = a0.f_2.r(composable, inputRowModifier);
-                if (!hasApplier) {
-                    wf.p();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                p7.a_2.W(composable, rowPolicy, setMeasurePolicy);
-                p7.a_2.W(composable, rowLocals, setLocals);
-                if (composer.O || !u8.d_2.b(composer.P(), rowHash)) {
-                    r1.d2_2.p(rowHash, composer, rowHash, setCompositeHash);
-                }
-                p7.a_2.W(composable, rowMaterialized, setModifier);
+                openNode(composable, rowPolicy, inputRowModifier);
                 String str = (String) inputTextState.getValue();
                 composer.a0(-941991780);
                 boolean changed2 = composer.g(inputTextState);
